The ketzin armor set is registered as four near-identical anonymous armor classes. Each one repeats the same texture rule and the same item-properties setup, and a comment admits that any change to one has to be copied by hand into the other three. That is fragile: one missed copy and one piece renders from the wrong sheet or lands in the wrong tab. The set should be rebuilt so that the texture rule and the piece setup are defined once and shared. Registry names, creative tab, material, texture paths and registration order must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous subclass of `ArmorItem`, passes the shared material and a slot, builds `new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)`, and overrides `getArmorTexture` with the same one-line body. That body returns `"dystopia:textures/models/armor/ketzinarmor__layer_"` plus `"2"` when the rendered slot is `EquipmentSlotType.LEGS` and `"1"` otherwise, plus `".png"`. Only the slot constant and the registry string differ between the four blocks.

The weakness is this duplication, and the comment above the helmet block says so outright. The explanatory comment about layer 2 appears only in the helmet's override, so someone reading the chestplate or boots block sees the rule without its reason. Four copies of a string literal and a conditional are also an easy place for a typo, such as a misspelled sheet name or a flipped ternary, that breaks just one piece. The file's job is to define this one armor set, so the fix belongs here.

I want the texture rule and the item construction to exist once. A named static nested class, `KetzinArmorItem`, extends `ArmorItem`. Its constructor takes the material and the slot and builds the properties with the weapons-and-armor tab itself. It overrides `getArmorTexture` with the existing rule and moves the layer-2 comment next to it. The sheet prefix becomes a single private constant next to the `ObjectHolder` fields, so the path is written out once.

I also want the registration call written once. A private instance method `addPiece(material, slot, registryName)` wraps `elements.items.add(() -> new KetzinArmorItem(material, slot).setRegistryName(registryName))`. The four blocks in `initElements` then shrink to four one-line calls in the same order as now: HEAD with "ketzin_helmet", CHEST with "ketzin_chestplate", LEGS with "ketzin_leggings", FEET with "ketzin_boots". Keeping that order matters because the order of suppliers probably decides the order in which items are registered and shown in the creative tab.

The code suggests a few alternatives. I could keep the anonymous classes and pull only the texture string into a static helper method. That still leaves four copies of the constructor call and the properties builder, and four override declarations, which is most of the noise. I could loop over an array of slots and names, but four explicit calls read more plainly and keep each registry name next to its `ObjectHolder` field's name. A named nested class also gives the texture rule a single home that a test can reach through any of the four items.

I keep the material as it is. Its durability and protection arrays, the per-call sound lookup, the repair ingredient and the zero toughness are unrelated to the duplication. Changing them would change behaviour nobody asked to change. The local `armormaterial` stays in `initElements` and is passed into `addPiece`. The lambda captures the method parameter, which is effectively final, just as the old lambdas captured the local.

The `ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and their "dystopia:..." targets. Code elsewhere builds an array from exactly those four fields, so they must keep resolving to the same registered items, and they will, because the registry names do not change. The new class is private, and callers only ever see it as an `Item` or `ArmorItem`. The `getArmorTexture` signature is the same override as before, so it still overrides the Forge hook.

One subtlety is that `getArmorTexture` switches on the slot being rendered, not on the piece's own slot, and that stays as it is. The boots rendered in the FEET slot give `"dystopia:textures/models/armor/ketzinarmor__layer_1.png"` today, and they give the same string afterwards. Calling the helmet's `getArmorTexture` with `EquipmentSlotType.LEGS` gives `"dystopia:textures/models/armor/ketzinarmor__layer_2.png"` under both versions. The constant holds exactly the old prefix, including the double underscore, so concatenation yields identical strings.

All imports stay in use. `ArmorItem`, `Entity`, `ItemStack`, `Item` and `DystopiaWeaponsAndArmorItemGroup` now appear inside the nested class instead of the anonymous ones, so no import has to be added or dropped. `setRegistryName` is called on a `KetzinArmorItem` just as it was on the anonymous subclasses, so the supplier still yields an `Item`.

One comment becomes false and needs rewriting, and another needs extending. The one above the registrations says each anonymous class repeats the rule and must be copied, and it becomes a note that all pieces share `KetzinArmorItem`. The class Javadoc says each piece has its own supplier matching one `ObjectHolder` field. That part stays true, and I extend it to say the pieces share one item class and one registration helper.

A test should pin down behaviour that must survive. The four `ObjectHolder` fields should be non-null and instances of `ArmorItem`. Each should report the expected equipment slot and the shared material. Every piece should return the layer-1 path for HEAD, CHEST and FEET and the layer-2 path for LEGS. Each piece should sit in the weapons-and-armor tab. Comparing the exact path strings catches any slip in the prefix constant.

Edge cases are few. A null `entity` or `stack` passed to `getArmorTexture` was ignored before and is still ignored. An unexpected slot such as MAINHAND falls to the `"1"` branch as before. Registration still happens lazily through suppliers, so no item is built before the registry event. The only structural difference is that the four items share a named class instead of four anonymous ones, and nothing outside this class can observe that.

@@ -16,8 +16,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * One shared material backs all four pieces. Each piece has its own supplier, with a registry name
- * matching one ObjectHolder field.
+ * One shared material backs all four pieces, and one shared item class holds the texture rule for
+ * all of them. Each piece has its own supplier, created through a single registration helper, with a
+ * registry name matching one ObjectHolder field.
  */
 @DystopiaModElements.ModElement.Tag
 public class KetzinItem extends DystopiaModElements.ModElement {
@@ -29,6 +30,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("dystopia:ketzin_boots")
 	public static final Item boots = null;
+	// Every piece draws from one of the two sheets that share this prefix.
+	private static final String TEXTURE_PREFIX = "dystopia:textures/models/armor/ketzinarmor__layer_";
 	public KetzinItem(DystopiaModElements instance) {
 		super(instance, 149);
 	}
@@ -81,33 +84,35 @@
 				return 0.1f;
 			}
 		};
-		// Each of the four anonymous classes repeats the same texture rule. A change to one must
-		// be copied to the other three to keep the set matching.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// slot is the slot being rendered. Only LEGS uses layer 2, so leggings draw from a
-				// different sheet than the other three pieces.
-				return "dystopia:textures/models/armor/ketzinarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ketzin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dystopia:textures/models/armor/ketzinarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ketzin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dystopia:textures/models/armor/ketzinarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ketzin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "dystopia:textures/models/armor/ketzinarmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ketzin_boots"));
+		// All four pieces share KetzinArmorItem, so the texture rule and tab live in one place.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ketzin_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ketzin_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ketzin_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ketzin_boots");
+	}
+
+	/**
+	 * Adds the supplier for one piece to the element list. All pieces are built from the same
+	 * material and the same item class; only the slot and the registry name differ.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KetzinArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Armor item used by every ketzin piece. Places the piece in the weapons and armor tab and holds
+	 * the single copy of the texture rule.
+	 */
+	private static class KetzinArmorItem extends ArmorItem {
+		KetzinArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DystopiaWeaponsAndArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// slot is the slot being rendered. Only LEGS uses layer 2, so leggings draw from a
+			// different sheet than the other three pieces.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
